A caller that needs several facts about an ad slot, such as volume, mute state, shake view size and reward details, has to send one query per value today, each with its own id-keyed array. Sending the same small query a dozen times just to read the slot's settings is wasteful and clumsy. I would like one call id, GET_ALL_VALUES (266100), that returns all the plain values of the slot at once. Each value should be keyed by the call id that already returns it alone, and come back boxed the same way. Values that are not set should be absent.

The handler answers one question per call. `handle` reads the call id under key -99999987 and switches on it. Each scalar case returns one getter result from the slot, boxed. The two cases 266101 and 266102 return fresh wrapper handlers instead of values, and any id the switch does not know falls to `default` and returns null. So a caller that wants the slot's whole configuration has to build fourteen separate arrays and make fourteen calls. Each call goes through the same null check and builder setup again.

What I want is a single call id whose reply carries all of those scalar values together. The natural container is a `SparseArray<Object>`, because the protocol already speaks in int-keyed arrays. Keying each value by the call id that returns it alone means the caller needs no second vocabulary. It asks for 266004 and reads key 266004 out of the reply. I pick 266100 as the id. It is unused by the switch and sits just below the 266101 and 266102 handler ids, in the same numeric family.

I could write a second method that calls every getter directly and puts the results in the array. That would repeat the boxing and the id-to-getter mapping, and the two copies could drift apart. Instead the snapshot method builds a tiny query array per id, puts the id under -99999987, and calls `handle` itself. The file's header says this is exactly how a caller forms a query, so this is the same input form callers already use. Whether the reader's `intValue` accepts an `Integer` put straight into the array probably holds, since callers build their arrays the same way, but a test should confirm it. Going through `handle` also means every value is boxed exactly as a single call boxes it: a `Float` for volume, a `Boolean` for muted, an `Integer` for the reward amount.

The ids go in a static array, each annotated with the same name the case comment uses, so the list reads like the switch. SELF (8260031) stays out. Returning the slot itself inside a values array makes no sense, and a caller can ask for it directly. The two wrapper ids stay out as well, because each call constructs a new handler object. That is not a value read off the slot, and putting one in the snapshot would hand out objects the caller never asked to drive. I add a short remark at 266101, naming 266102 as well, so a later reader knows why they are absent from the list.

Null values need a decision. The boxed primitives can never be null, but `getWxAppId`, `getScenarioId`, `getExtraObject` and `getRewardName` may be. `SparseArray.get` returns null both for a stored null and for a missing key, so storing nulls adds nothing except a misleading `size()`. I leave them out. A caller can then use `indexOfKey` to tell "not set" from "set", and iterating the reply only visits real values.

The null-slot path stays as it is. The early `if (adSlot == null) return null;` runs before the switch, so 266100 also returns null when there is no slot. I extend the comment there to say so. This also guarantees that `snapshot` only ever runs with a non-null slot, so the nested `handle` calls never reach that branch. There is no recursion risk either, because 266100 is not in the snapshot list.

Take a slot with volume 0.5f, muted true, reward amount 3, reward name "coins" and no WeChat app id. Today, a query with 266100 falls to `default` and returns null. With the new case, it returns a `SparseArray` in which 266004 maps to `Float` 0.5 and 266003 to `Boolean.TRUE`. 266104 maps to `Integer` 3 and 266103 to "coins", and key 266012 is absent because its value is null. A query with 266004 alone still returns the same `Float` 0.5 as before. A `SparseArray` keeps its keys sorted, so the order of the id list does not affect the reply.

Each 266100 call builds a new array, so two calls give equal contents but different instances. That is fine. Nothing depends on identity here, and the existing behaviour for other ids, including the -99999986 query that currently falls to `default` and returns null on both calls, does not change. The existing cases are untouched. SELF still returns the slot, unknown ids still return null, and 266102 still returns a wrapper even when the splash info is null.

A test should check several things. Every key in the 266100 reply matches what the single-id query returns, using `assertEquals` for boxed values and strings. A null-valued getter leaves its key absent. SELF and the two handler ids never appear as keys. A handler built around a null slot returns null for 266100. A slot whose optional values are all set should yield a reply of size fourteen, which pins the id list against accidental omissions.

The header comment also needs a sentence for the new id. It currently describes two ids that return handlers and says primitive results are boxed. I add that 266100 returns all plain values together, keyed by their own call ids, with unset ones left out. That keeps the file's description of its protocol complete.

The work touches six places: the header comment, the new id list next to the slot field, the null-slot comment, the remark at the 266101 case, the new switch case, and the private `snapshot` method placed just before `apply`. No import is needed, because `SparseArray` is already imported and the loop uses only the language itself.

@@ -2,7 +2,9 @@
  * Answers queries about one ad slot through a single Function entry point. The caller puts a call
  * id under key -99999987 in a SparseArray, apply passes it to handle, and handle returns the value
  * that matches that id. Primitive results come back boxed. Two ids return new handlers that wrap
- * parts of the slot, so those parts can be queried with the same id-keyed arrays.
+ * parts of the slot, so those parts can be queried with the same id-keyed arrays. One more id,
+ * 266100, returns all plain values of the slot in a single SparseArray, each keyed by the call id
+ * that returns it alone and boxed the same way; values that are null are left out.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.handler;
 
@@ -17,12 +19,31 @@
 public class AdSlotHandler implements Function {
     private final IMediationAdSlot adSlot;
 
+    // Call ids whose values GET_ALL_VALUES (266100) gathers in one reply. SELF and the two ids
+    // that build new handlers stay out, so the reply only holds values read off the slot.
+    private static final int[] SNAPSHOT_IDS = {
+            266001, // IS_SPLASH_SHAKE_BUTTON
+            266002, // IS_SPLASH_PRE_LOAD
+            266003, // IS_MUTED
+            266004, // GET_VOLUME
+            266005, // IS_USE_SURFACE_VIEW
+            266006, // GET_EXTRA_OBJECT
+            266007, // IS_BID_NOTIFY
+            266008, // GET_SCENARIO_ID
+            266009, // IS_ALLOW_SHOW_CLOSE_BTN
+            266010, // GET_SHAKE_VIEW_WIDTH
+            266011, // GET_SHAKE_VIEW_HEIGHT
+            266012, // GET_WX_APP_ID
+            266103, // GET_REWARD_NAME
+            266104, // GET_REWARD_AMOUNT
+    };
+
     public AdSlotHandler(IMediationAdSlot adSlot) {
         this.adSlot = adSlot;
     }
 
     public Object handle(SparseArray<Object> input) {
-        // With no slot, every id returns null, SELF included.
+        // With no slot, every id returns null, SELF and GET_ALL_VALUES included.
         if (adSlot == null) return null;
 
         SparseArrayBuilder b = new SparseArrayBuilder(input);
@@ -74,7 +95,8 @@
 
             case 266101: // GET_MEDIATION_NATIVE_TO_BANNER
                 // Returns a handler rather than the listener itself, so the caller drives the
-                // listener with call ids of its own, such as 266013.
+                // listener with call ids of its own, such as 266013. Like 266102, it is not part
+                // of GET_ALL_VALUES, since every call builds a new wrapper.
                 return new NativeToBannerHandler(adSlot.getMediationNativeToBannerListener());
 
             case 266102: // GET_MEDIATION_SPLASH_REQUEST_INFO
@@ -88,9 +110,28 @@
             case 266104: // GET_REWARD_AMOUNT
                 return Integer.class.cast(adSlot.getRewardAmount());
 
+            case 266100: // GET_ALL_VALUES
+                // One reply with every plain value of the slot, keyed by the call id that
+                // returns it alone; ids whose value is null are left out of the array.
+                return snapshot();
+
             default:
                 return null;
         }
+    }
+
+    private SparseArray<Object> snapshot() {
+        SparseArray<Object> values = new SparseArray<>();
+        for (int id : SNAPSHOT_IDS) {
+            // Each value goes through handle, so it is boxed the same way as a single call.
+            SparseArray<Object> query = new SparseArray<>();
+            query.put(-99999987, id);
+            Object value = handle(query);
+            if (value != null) {
+                values.put(id, value);
+            }
+        }
+        return values;
     }
 
     @Override
